The keyword screen opens before every search, so what it builds from search history sits on a hot path. Today the tests only load twelve history words, so nothing would catch the screen building a tag view for every stored row once history grows into the hundreds. Nothing catches repeated searches of the same word piling duplicate rows into the history table either, which would make opening the screen slower over time. I want tests that pin both bounds: a long history still shows only the ten newest words, and a word searched again leaves one row.

The keyword screen is the first thing a user meets on every search, and part of its start-up work is reading history from the SearchRiCiEntity table and turning words into tag views in the history flow. The existing history test inserts twelve words and checks that only the ten newest show, newest first. That pins the order and the cap, but at twelve rows a screen that built every row and trimmed afterwards would pass just as well as one that only reads and inflates ten. The cost difference only appears once the table is large, and nothing exercises that.

The other way history can grow is through repetition. A user who searches the same word over and over should not leave a row per search behind. The existing test shows that clicking a history tag moves that word to the front. It looks at the table afterwards only once history is deleted, and it never searches the same word twice from the box, so a path that inserts on every search and de-duplicates only when drawing would go unnoticed. That table is exactly what the screen reads on every open.

I keep this to the test file and to checks a user could observe: how many tags the flow holds, what they say, and how many rows the DAO reports. I don't want to assert anything about query shapes or timing. Robolectric gives no meaningful timings, and the child count of the flow is the honest proxy for "the screen did bounded work".

First, a small piece of tidying that the new cases need. The loop that fetches the DAO from UserManager's daoSession and inserts 词1 to 词12 sits inline in the history test. A second test that wants three hundred rows would copy it, so I pull it into a static helper, fill(from, to). It inserts "词" plus each number with a null id so the DAO assigns one, and it returns the DAO. The helper keeps the comment about null ids and insertion order. It must be called after AppHost.launch(), as the inline loop was, because the DAO session probably only exists once the app is up. The existing test then reads fill(1, 12) and otherwise stays exactly as it is, with its assertions untouched.

The first new case inserts three hundred words and opens the search route from the same main screen. It then checks two things about the history flow: that getChildCount() is exactly 10, and that the tags read [词300, 词299, 词298, 词297, 词296, 词295, 词294, 词293, 词292, 词291]. The count is the part that guards the hot path: a screen that inflated every row and hid most of them would fail with 300 against an expected 10. The text check keeps the newest-first order honest at scale, so the screen cannot simply take the first ten rows it finds.

The case goes one step further. It clicks the first tag, 词300, follows to the results, and reopens the screen. The flow should still hold ten children in the same order, because moving the newest word to the front changes nothing. Last, it deletes history and checks that dao.count() is 0. That is the behaviour the existing test already asserts for twelve rows, and repeating it here shows that clearing works on a large table too.

I deliberately do not assert that the table still holds three hundred rows after the screen opens. Whether the app prunes old rows on open is its own business, and a test that pinned either answer would tie the app to a choice the task does not ask for.

The second new case searches 面膜 three times through the hinted route, search?keyword=面膜. With the box empty, the IME search action searches the hint, as the empty-box test already establishes. Each round asserts that the results received 面膜 in the keyword extra, so a silent failure cannot make the loop meaningless. Then a fresh keyword screen should show [面膜] in the history flow, and the DAO should report exactly one row.

That last count is the sharp part. Under code that inserted a row per search, the flow might still read [面膜] if the drawing de-duplicated, but the count would be 3. I am relying on the existing guarantee that a search moves its word first rather than adding it again. The hinted search probably goes through the same history-saving path as a typed one, but that still has to be checked when the test first runs.

Edge cases: each test starts from a fresh main screen, and the first test's expectation of [燕麦片] after a single search shows that history does not leak between tests. So a count of 1 in the repeat test, and [词300 … 词291] in the long one, are not disturbed by earlier cases. Three hundred inserts through the DAO is cheap enough for a unit test, and enough to make an unbounded render obvious, while staying far below anything that would slow the suite.

The file's header comment says one test fills and checks the table directly through the DAO. With these cases, several do, so I reword that sentence to stay true. It also gains a line saying that history tests cover a long table and repeated words, so the suite's intent is clear to the next reader.

Nothing else changes. The open, tags and search helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The imports the new code needs, SearchRiCiEntityDao and SearchRiCiEntity among them, are already there, as are UserManager and ViewGroup.

@@ -2,7 +2,9 @@
  * Robolectric tests for the keyword screen: each opens the search route from a fresh main screen,
  * reads the hot and history tag flows by their tv_tag texts, and searches by sending the IME
  * search action to the box, then follows to whatever it started. History lives in the
- * SearchRiCiEntity table, which one test fills and checks directly through the DAO.
+ * SearchRiCiEntity table, which several tests fill and check directly through the DAO; since the
+ * screen reads it on every open, they also pin that a long table still builds only ten tags and
+ * that searching a word again leaves a single row.
  */
 package com.jalvolor.search.searchkey;
 
@@ -70,6 +72,16 @@
         return AppHost.follow(screen);
     }
 
+    private static SearchRiCiEntityDao fill(int from, int to) {
+        // Call after AppHost.launch(), once the DAO session is up.
+        SearchRiCiEntityDao dao = UserManager.getInstance().daoSession.getSearchRiCiEntityDao();
+        for (int i = from; i <= to; i++) {
+            // A null id lets the DAO assign one; the words go in as 词from to 词to, in that order.
+            dao.insert(new SearchRiCiEntity(null, "词" + i));
+        }
+        return dao;
+    }
+
     @Test
     public void typingSuggestsAndSearchingOpensResultsAndKeepsHistory() {
         Activity screen = open("search");
@@ -101,11 +113,7 @@
     @Test
     public void historyShowsTheTenNewestAndASearchMovesItsWordFirst() {
         Activity main = AppHost.launch();
-        SearchRiCiEntityDao dao = UserManager.getInstance().daoSession.getSearchRiCiEntityDao();
-        for (int i = 1; i <= 12; i++) {
-            // A null id lets the DAO assign one; the words go in as 词1 to 词12, in that order.
-            dao.insert(new SearchRiCiEntity(null, "词" + i));
-        }
+        SearchRiCiEntityDao dao = fill(1, 12);
         JalvolorRouter.openRoute(main, "search");
         Activity screen = AppHost.follow(main);
         // Only the ten newest show, newest first, so 词1 and 词2 are left out.
@@ -119,6 +127,31 @@
         // Deleting history hides the panel and empties the table as well.
         again.findViewById(R.id.iv_history_del_btn).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_pannel).getVisibility());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void aLongHistoryStillBuildsOnlyTheTenNewestTags() {
+        Activity main = AppHost.launch();
+        // Far more rows than the panel shows: opening the screen must not build a tag per row.
+        SearchRiCiEntityDao dao = fill(1, 300);
+        JalvolorRouter.openRoute(main, "search");
+        Activity screen = AppHost.follow(main);
+        ViewGroup flow = screen.findViewById(R.id.search_flow_history);
+        assertEquals(10, flow.getChildCount());
+        assertEquals("[词300, 词299, 词298, 词297, 词296, 词295, 词294, 词293, 词292, 词291]",
+                tags(screen, R.id.search_flow_history).toString());
+
+        // Searching the newest word again changes nothing about what the panel builds.
+        flow.getChildAt(0).performClick();
+        assertEquals("词300", AppHost.follow(screen).getIntent().getStringExtra("keyword"));
+        Activity again = open("search");
+        assertEquals(10, ((ViewGroup) again.findViewById(R.id.search_flow_history)).getChildCount());
+        assertEquals("[词300, 词299, 词298, 词297, 词296, 词295, 词294, 词293, 词292, 词291]",
+                tags(again, R.id.search_flow_history).toString());
+
+        // Deleting a long history empties the table just as a short one does.
+        again.findViewById(R.id.iv_history_del_btn).performClick();
         assertEquals(0, dao.count());
     }
 
@@ -138,4 +171,17 @@
         assertTrue(results instanceof SearchResultActivity);
         assertEquals("面膜", results.getIntent().getStringExtra("keyword"));
     }
+
+    @Test
+    public void searchingTheSameWordAgainKeepsOneHistoryRow() {
+        for (int round = 0; round < 3; round++) {
+            // Each round searches the hint with the box empty, as the empty-box test shows.
+            Activity hinted = open("search?keyword=面膜");
+            assertEquals("面膜", search(hinted).getIntent().getStringExtra("keyword"));
+        }
+        Activity again = open("search");
+        assertEquals("[面膜]", tags(again, R.id.search_flow_history).toString());
+        // The word moves rather than piling up, so the table the screen reads stays small.
+        assertEquals(1, UserManager.getInstance().daoSession.getSearchRiCiEntityDao().count());
+    }
 }
